Sticker transforms go wrong when the canvas matrix cannot be inverted. When applyMatrix receives a singular matrix, for example one that scales an axis to zero, it still stores a transform. That transform is the supplied matrix multiplied by the base matrix instead of its inverse, and it is saved and parceled like any valid one. A singular or non-finite result should never be stored as the sticker's transform. In that case the previous transform should stay in place, as it already does for a null matrix. The comments describing when the transform changes need to match.

Today applyMatrix does three things when it gets a non-null matrix m. It builds inverseMatrix as a copy of m and calls m.invert(inverseMatrix). It then copies the base matrix into baseCopy, pre-concatenates it onto inverseMatrix, and assigns the result to transformMatrix. The comment above the invert call already admits the catch: invert only overwrites its argument "when m is invertible". The boolean that invert returns is thrown away, so nothing tells the method that the inversion failed.

That is the cause of the bug. If m is singular, invert returns false and leaves inverseMatrix untouched. inverseMatrix is still a copy of m, so the preConcat yields m × base instead of inverse(m) × base, and that product goes into transformMatrix. Nothing marks it as bogus. writeObject and writeToParcel then carry it along with everything else, so a wrong transform outlives the moment it was computed.

A concrete case shows the difference. Let m scale by (0, 1) and let the base translate by (30, 0). The inversion fails, and inverseMatrix stays the scale (0, 1). After preConcat, a point (x, y) maps to (0 · (x + 30), y), which is (0, y). The stored transform flattens the sticker onto the y axis, and nothing about it signals an error. With the new lines the failed inversion is noticed, the method returns early, and transformMatrix keeps whatever it held before. On a fresh state built by either constructor that is null, since the field doc says it starts out null.

The ordinary case must not change. If m translates by (10, 0) and the base translates by (30, 0), the inverse translates by (-10, 0), the product translates by (20, 0), and that becomes the transform. This is the example already in the preConcat comment. It stays true because the arithmetic on the success path is untouched: same copy of m, same invert, same baseCopy built from m and then set to baseMatrix, same preConcat.

I considered two other outcomes for a singular matrix. The first is to clear transformMatrix to null. But the method already has a rule for input it cannot use: a null m "leaves transformMatrix as it was". Treating a singular m the same way is consistent and least surprising. The previous transform is also probably the best estimate while the canvas matrix is briefly degenerate, for instance during a layout with zero size. A second option is a pseudo-inverse, or falling back to the identity. That would invent a placement the user never made, so I reject it as well.

I also want to catch the case where invert succeeds but the numbers are not usable. Inverting a matrix with an extremely small scale can probably produce entries large enough to overflow to infinity once the base matrix is multiplied in. If m already holds NaN, that can spread as well. So the method gets a small private static helper that reads the nine values with getValues and reports whether each one is finite, using Float.isNaN and Float.isInfinite. The check runs once on the inverse and once on the final product. If either check fails, the method returns without touching transformMatrix. getValues is part of android.graphics.Matrix, which the file already imports, so no new import is needed.

Restructuring the method around early returns keeps it readable. The null check becomes a guard that returns at once, with the existing comment kept beside it. The invert result and the first finite check form a second guard. inverseMatrix can now be declared as a SerializableMatrix, since it is built with new SerializableMatrix(m). That removes the downcast on assignment and the comment that justified it. preConcat and invert are Matrix methods that take a Matrix argument, and a SerializableMatrix is passed where a Matrix is expected, as the current code already does. The narrower declared type changes nothing for them.

There is no change to serialization or parceling. readObject, writeObject, the Parcel constructor and writeToParcel keep the same six values in the same order. Saved streams and parcels stay compatible. A transform written by older code from a singular matrix cannot be told apart from a valid one after the fact, because m × base is usually finite. So I do not try to repair stored values on the way in. The fix stops new bad values from being produced, and that is where they come from.

Callers see one difference. After a call with a singular or non-finite-producing matrix, getTransform returns the previous transform, or null if there never was one, rather than a freshly computed wrong matrix. Any caller that already copes with the null a new state returns before its first applyMatrix should cope with this too. That probably holds, since null is the documented starting state. getMatrix still returns baseMatrix itself, and code that adjusts the base matrix in place, such as the scale and translate set up when an image sticker is created, is not affected.

copyFrom needs no change. It copies ms.transformMatrix only when it is non-null, and under the new rule applyMatrix only ever puts a real inverse-based product there, though a value read from an older stream or parcel may still be m × base. The constructors also stay as they are. They set up baseMatrix and type or tag, and never touch the transform.

Three comments are now wrong and need mending. The header says applyMatrix derives the transform from the base matrix and a supplied matrix. It should say the supplied matrix must be invertible, and that a missing or singular one leaves the previous transform in place. The doc on transformMatrix says it stays null until applyMatrix gets a non-null matrix. That becomes "an invertible matrix", with a note that the result must also be finite. The comment above invert should say plainly that a false result means the copy still holds m and must not be used.

A test should cover four cases. First, the translation example still yields a transform that translates by (20, 0). Second, a state that has never had a transform keeps a null getTransform after applyMatrix with a zero-scale matrix. Third, a state that already has a transform from an invertible matrix keeps an equal transform after a later singular call, rather than getting m × base. Fourth, applyMatrix(null) still leaves the transform alone.

One more check is worth doing. A matrix that invert accepts but that gives infinite entries must also leave the transform unchanged. A scale near the limit of float range, combined with a large base translation, is probably enough to trigger that.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker's placement on the canvas: an x/y offset, a base matrix, a derived transform
  * matrix, a numeric type and a text tag. applyMatrix derives the transform from the base matrix
- * and a supplied matrix. getMatrix and getTransform return the stored matrix fields themselves.
+ * and a supplied invertible matrix; a missing or singular matrix, or one whose result is not
+ * finite, leaves the previous transform in place. getMatrix and getTransform return the stored
+ * matrix fields themselves.
  * The same six values are written and read in one fixed order by both Java serialization and
  * Parcel, so each write/read pair must change together.
  */
@@ -29,8 +31,9 @@
 	public float offsetY;
 	SerializableMatrix baseMatrix;
 	/**
-	 * Stays null until applyMatrix gets a non-null matrix, copyFrom copies one in, or a stream or
-	 * parcel supplies one.
+	 * Stays null until applyMatrix gets an invertible matrix whose result is finite, copyFrom
+	 * copies one in, or a stream or parcel supplies one. A singular matrix passed to applyMatrix
+	 * keeps whatever transform was here before.
 	 */
 	SerializableMatrix transformMatrix;
 	int type;
@@ -89,23 +92,47 @@
 		return 0;
 	}
 
-	// Stores the base matrix expressed relative to the inverse of the given matrix
+	// Stores the base matrix expressed relative to the inverse of the given matrix. The stored
+	// transform only changes when the given matrix can be inverted and the result is finite.
 	@Override
 	public void applyMatrix(Matrix m) {
 		// A null matrix leaves transformMatrix as it was.
-		if (m != null) {
-			// Starts as a copy of m, and invert overwrites it with m's inverse when m is
-			// invertible.
-			Matrix inverseMatrix = new SerializableMatrix(m);
-			m.invert(inverseMatrix);
-			Matrix baseCopy = new SerializableMatrix(m);
-			baseCopy.set(baseMatrix);
-			// preConcat yields inverse(m) × base. For example, if m translates by (10,0) and base
-			// translates by (30,0), the transform translates by (20,0).
-			inverseMatrix.preConcat(baseCopy);
-			// The cast holds because inverseMatrix was built as a SerializableMatrix.
-			transformMatrix = (SerializableMatrix) inverseMatrix;
-		}
+		if (m == null) {
+			return;
+		}
+		// Starts as a copy of m, and invert overwrites it with m's inverse only when m is
+		// invertible. A false result means inverseMatrix still holds m itself and must not be
+		// used.
+		SerializableMatrix inverseMatrix = new SerializableMatrix(m);
+		if (!m.invert(inverseMatrix) || !hasFiniteValues(inverseMatrix)) {
+			// A singular matrix has no inverse, so the previous transform is kept rather than
+			// being replaced by m × base.
+			return;
+		}
+		Matrix baseCopy = new SerializableMatrix(m);
+		baseCopy.set(baseMatrix);
+		// preConcat yields inverse(m) × base. For example, if m translates by (10,0) and base
+		// translates by (30,0), the transform translates by (20,0).
+		inverseMatrix.preConcat(baseCopy);
+		if (!hasFiniteValues(inverseMatrix)) {
+			// A nearly singular m can give an inverse whose product with base overflows.
+			return;
+		}
+		transformMatrix = inverseMatrix;
+	}
+
+	/**
+	 * Reports whether every entry of the matrix is a finite number.
+	 */
+	private static boolean hasFiniteValues(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTag() {
